Dialog lists built on the common dialog adapter cannot show an option as unavailable. Every row always gets the shared click listener and looks the same, so a subclass that wants to offer an option it cannot currently act on has two choices: hide the option entirely, or let the tap through and ignore it in its listener. We want a way to mark individual rows as disabled. A disabled row should stay visible but greyed out and should not react to taps. Re-enabling a row should restore it. Recycled rows must never carry the wrong state.

Today `onBindViewHolder` does the same three things for every position. It chooses the icon from the selectId-equals-position rule, sets the title, and then calls `setOnClickListener(getClickListenser())` and `setTag(i)` on the root view. The adapter has no state of its own except `items` and `context`. Nothing decides per row whether that row is interactive. The subclass that clears data reads the tag and fetches `getListData().get(index)` in its handler. So the only way to make a row inert now is to special-case its index inside that handler, and the user still gets no visual hint.

The need fits this class's own job. It is the shared base for dialog lists of `InDialogListItem` rows, and "this option exists but cannot be chosen right now" is a normal state for such lists. Building it once here is better than having each subclass fake it in its listener.

I see two ways to expose it. The first is an abstract hook that subclasses override, like `isNeedDefaultIcon`. The second is state kept in the adapter with public setters. The hook forces every subclass that wants the feature to track the state itself. It also leaves no clean place to trigger a refresh. Adapter-held state can call `notifyItemChanged` at the moment a row changes, and any code holding the adapter can use it, not only subclasses.

So the adapter gets a `Set<Integer>` of disabled positions, initially empty. An empty set keeps today's behaviour exactly: every row enabled, every row given the listener. Keying by position rather than by item follows the class's existing convention, since selection is already defined by `selectId == position`. I will note in a comment that the marks belong to positions and do not follow items if the list is reordered.

The public surface has three methods. `setItemEnabled(position, enabled)` ignores positions outside `0..items.size()-1`, so a stray call cannot record a mark for a row that does not exist. It calls `notifyItemChanged` only when the set really changed, which avoids pointless rebinds. `isItemEnabled(position)` simply reports whether the position is absent from the set, so an unknown position counts as enabled. `setAllItemsEnabled()` clears the set and calls `notifyDataSetChanged` when something was cleared, which is handy when a dialog's conditions reset.

Binding is the delicate part. Holders are recycled, so both branches must fully set the state, as the existing icon code already does for the image. For an enabled row I set the shared listener, `setEnabled(true)` and alpha 1. For a disabled row I set the listener to null, then `setClickable(false)` and `setEnabled(false)`, then a reduced alpha from a named constant of 0.4. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. Clearing the listener alone would leave a clickable view that still shows press feedback, so `setClickable(false)` has to come after it. I keep `setTag(i)` for every row, since a tag on a disabled row is harmless and keeps the tag contract uniform.

I apply the alpha to the root view rather than dimming `titleView` and `iconView` separately. That greys the selection icon and the title together, and it is one property to restore on recycle. The icon logic stays untouched: a disabled row that happens to be the selected one still shows `select_icon`, only dimmed. That seems right, because a current choice that can no longer be changed is still the current choice.

Take an example with three items whose selectIds are 0, -1 and -1. Today all three rows are clickable at full opacity, and row 0 shows the check icon. After `setItemEnabled(1, false)`, rows 0 and 2 bind as before. Row 1 binds with no listener, not clickable, disabled and at alpha 0.4, so tapping it never reaches the subclass's `onClick`. Take a second case with the same list: `setItemEnabled(7, false)` returns without changing anything, and `isItemEnabled(7)` still returns true. Calling `setItemEnabled(1, true)` afterwards removes the mark and rebinds row 1 with the listener and full opacity. If the holder that showed row 1 is later recycled for row 2, row 2 gets its listener back, because the enabled branch sets everything again.

The header comment currently says one click listener is shared by all rows. That stops being true, so I will amend it to say disabled rows are greyed out and get no listener. The subclass code that calls `getListData()` and the abstract methods is unaffected, and no existing signature changes. I add `HashSet` and `Set` imports.

A test should pin down several things. A fresh adapter reports every position enabled and binds the listener everywhere. Disabling a position leaves that row non-clickable, disabled and at the reduced alpha. Re-enabling, or `setAllItemsEnabled`, restores full behaviour on a holder previously bound as disabled. Out-of-range positions are ignored. A redundant call, such as disabling an already disabled row, triggers no change notification.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for dialog lists of InDialogListItem rows, each showing a title and a
  * selection icon. Subclasses supply the row layout, one click listener shared by all rows, and
  * whether unselected rows show a placeholder icon; each row view is tagged with its position so
- * that listener can tell which row was tapped.
+ * that listener can tell which row was tapped. Rows can be marked disabled by position: they stay
+ * visible but are greyed out and get no click listener, so taps on them never reach the shared
+ * listener.
  */
 package com.miterix.browser.view.dialog;
 
@@ -17,12 +19,19 @@
 import com.anka.browset.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonRecyclerAdapter extends RecyclerView.Adapter<CommonRecyclerAdapter.MyViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<InDialogListItem> items;
     private Context context;
+    // Positions whose rows are greyed out and ignore taps; empty means every row is enabled. Like
+    // the selectId rule, marks belong to positions and do not follow items if the list is reordered.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public CommonRecyclerAdapter(Context context, List<InDialogListItem> itemList) {
         // A null list becomes a new empty list; a given list is kept by reference and is what
@@ -63,8 +72,21 @@
 
         }
         holder.titleView.setText(textResult);
-        holder.rootView.setOnClickListener(getClickListenser());
         holder.rootView.setTag(i);
+        // Recycled holders may have been bound to a row in the other state, so both branches set
+        // the listener, clickability, enabled flag and alpha in full.
+        if (isItemEnabled(i)) {
+            holder.rootView.setOnClickListener(getClickListenser());
+            holder.rootView.setEnabled(true);
+            holder.rootView.setAlpha(1f);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.rootView.setEnabled(false);
+            holder.rootView.setAlpha(DISABLED_ALPHA);
+        }
 
     }
 
@@ -94,6 +116,36 @@
         return items;
     }
 
+    /**
+     * Marks the row at the given position as enabled or disabled and rebinds it if its state
+     * changed. Positions outside the current list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
